When a raptor's life runs out, the game rebuilds its physics body on every frame until the player bangs it, rather than swapping it once. Bullets that arrive after death still count. They keep lowering life and changing speed. A hit after the raptor has been banged even throws it back into the dead state and asks for yet another body rebuild, possibly of a body that has already been destroyed. A repeated bang also adds to the HUD counter again. The death sequence should happen once: one body swap, late hits ignored, one bang counted.

Right now `update` checks `setToBangable` first. While that flag is true it calls `redifineEnemy()`, zeroes the body's velocity and moves the sprite onto the body. Nothing in that branch clears the flag. Only `getsBanged` does. So on every frame between the killing shot and the bang, the old body is destroyed and a new 0.6 by 0.92 box is created at the same position. The comment above the branch says so directly: the body is recreated each frame until `getsBanged` clears the flag.

That is wasteful, and it is also the wrong model for a physics body. Each rebuild drops the fixture and makes a fresh one. Any contact the bangable box has with the player or the ground ends and begins again every frame. A contact listener that reacts to beginning contacts probably sees the same touch over and over. If the player waits a second next to a dead raptor, that is about sixty destroy/create pairs where one would do.

The second weakness is in the damage callbacks. `hitByBullet` and `hitByBabyBullet` lower `life` unconditionally. They overwrite `velocity` with ±3.5 and, whenever `life <= 0`, set `setToBangable = true` and `currentState = State.DEAD`. The comment in `hitByBullet` claims further hits at zero life change nothing, and that is only true while the raptor is still in the dead phase.

Once `getsBanged` has run, the picture changes. At that point `setToBangable` is false, `setToDestroy` is true and the state is `BANGABLE`. A bullet arriving then sets `setToBangable` back to true and the state back to `DEAD`. On the next `update` the bangable branch wins over the destroy branch, because it is tested first. So `redifineEnemy()` destroys and recreates a body that was either about to be destroyed or already has been. Calling `world.destroyBody` on a body that is already gone is the kind of thing that brings down the native side of Box2D. Meanwhile `getFrame` sees a state change and swaps the banged animation back to the dead one.

Whether a bullet can actually reach the bangable fixture depends on whether the bullet's category is among the bits in mask 35. That still has to be checked, but the raptor should not depend on it. Two hits landing in the same world step are enough to get late hits while dead even without that.

The third, smaller issue is that `getsBanged` has no guard. The comment says the HUD counter grows by one per call. If the contact listener calls it twice for the same raptor, one dinosaur is counted twice.

The fix for the rebuild is to make it a one-shot transition. In the `setToBangable` branch, after `redifineEnemy()`, I clear `setToBangable` and set a new private flag `bangable`. I also need a branch that handles the frames in between. The order becomes: the one-shot rebuild, then the existing destroy branch, then a `bangable && !destroyed` branch, then the walking branch.

The new branch only has to keep the rebuilt body in place and keep the sprite on it. I pull that into a small private `holdStill()` method and use it in both the rebuild branch and the waiting branch. It sets the linear velocity to zero exactly as the old line did, with `new Vector2(0, 0)`. It then sets the sprite position with the same half-width and half-height offset.

I considered leaving the vertical speed to gravity so the smaller box settles. But I do not know whether mask 35 includes the ground, so the box might fall through. Zeroing the whole velocity each frame keeps the motion the same as today: each step starts from rest at the body's current position. The only difference is that it is now the same body throughout.

The destroy branch does not need to change. `getsBanged` still clears `setToBangable` and sets `setToDestroy`, so the destroy branch still runs on the next update. That covers both orders. If the bang comes after the rebuild, the destroy branch runs before the bangable branch. If it comes in the same frame as the killing shot, before any rebuild, `setToBangable` is cleared and the walking body is destroyed directly, as today. Once `destroyed` is true, neither the bangable nor the walking branch runs, so `draw` and its 2.90 s window behave as before.

For the damage, the two callbacks differ only in the amount taken off `life`. I move their shared body into a private `takeDamage(int damage)`, with `hitByBullet` passing 1 and `hitByBabyBullet` passing 2. At its top I return early when `life <= 0 || isBanged`. `isBanged` is set by `getsBanged` in this class and is already assigned there, so it is safe to read.

A live raptor behaves exactly as before. Life drops, velocity becomes 3.5 with the old sign, and a velocity of exactly 0 still ends up as -3.5. On reaching zero the two flags and `DEAD` are set. After that every hit is a no-op, and the stale comment about further hits at zero life goes away.

Two cases show the difference. Take a raptor walking right at 3.5 with `life` 1. Suppose a baby bullet and a bullet land in the same step. Today `life` goes to -1 and then -2, and the flags are written twice. With the guard, `life` stops at -1 and the second hit changes nothing.

Now take a raptor that has just been banged, with state `BANGABLE` and `setToDestroy` true. Suppose a bullet hits before the next update. Today `setToBangable` becomes true, the state returns to `DEAD`, and the next update rebuilds the body instead of destroying it. With the guard, the hit is ignored and the next update destroys the body. `getsBanged` gets an early return when `isBanged` is already true, so the HUD counter rises once per raptor and the state is not reset on a repeat call.

Some comments have to follow these changes. The header summary should say the smaller body is built once and that late hits are ignored. The field comment on `setToBangable` should say update clears it right after the rebuild, with `getsBanged` clearing it only if the bang comes first. The new `bangable` field needs its own comment. The `redifineEnemy` comment should note that update calls it once. The comment in `getsBanged` about the counter growing per call is no longer true and needs rewording. Public names stay as they are, including the `redifineEnemy` method, the hit callbacks and `getsBanged`, so the contact handling and the world creator that constructs raptors are unaffected.

A test should pin down three things. First, after the killing hit, several `update` calls leave `b2body` as the same object after the first one. Second, a hit delivered after `getsBanged` leaves `currentState` at `BANGABLE` and lets the next update destroy the body. Third, two `getsBanged` calls raise the HUD count by exactly one. It should also check that a raptor killed with four bullets, with two baby bullets, or with a baby bullet and two bullets still reaches the dead state on the last hit.

@@ -2,9 +2,9 @@
  * A walking dinosaur enemy backed by a Box2D body. Each frame, update first calls getFrame to pick
  * an animation frame from currentState and stateTime, then applies the flags set by the hit
  * methods to the body. Bullets lower life and speed the raptor up. Once life reaches zero it is
- * stopped and given a smaller body in BANGABLE_BIT until getsBanged marks it for destruction.
- * After that the body is removed and draw keeps rendering only until the banged animation has had
- * time to finish.
+ * stopped and given a smaller body in BANGABLE_BIT, built once, until getsBanged marks it for
+ * destruction; hits that arrive after life has run out are ignored. After that the body is
+ * removed and draw keeps rendering only until the banged animation has had time to finish.
  */
 package Sprites;
 
@@ -28,10 +28,15 @@
 public class RaptorTwo extends Enemy {
     public TextureRegion region;
     /**
-     * Set once life runs out and cleared again by getsBanged; while true, update rebuilds the body
-     * and holds it still.
+     * Set once life runs out; update rebuilds the body on its next call and clears the flag, and
+     * getsBanged clears it too if the raptor is banged before that happens.
      */
     private boolean setToBangable;
+    /**
+     * True once the walking body has been replaced by the smaller bangable one; update then only
+     * holds that body in place until it is destroyed.
+     */
+    private boolean bangable;
     private Array<TextureRegion> frames = new Array<TextureRegion>();
     private Animation<TextureRegion> walkAnimation;
     private Animation<TextureRegion> deadAnimation;
@@ -181,12 +186,13 @@
      */
     public void update(float dt) {
         setRegion(getFrame(dt));
-        // This branch runs on every update while the flag is set, so the body is recreated each
-        // frame until getsBanged clears the flag.
+        // The body is rebuilt a single time: clearing the flag here keeps later frames from
+        // destroying and recreating it again while the raptor waits to be banged.
         if (setToBangable) {
             redifineEnemy(); // body is rebuilt as a smaller box at the current position
-            b2body.setLinearVelocity(new Vector2(0, 0)); //raptor shouldnt continue moving
-            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2); // define a new position for the sprite
+            setToBangable = false;
+            bangable = true;
+            holdStill();
         } else if (setToDestroy && !destroyed) {
             b2body.setActive(false);
             b2body.setAwake(false);
@@ -195,6 +201,9 @@
             // Resetting here makes the banged animation and the 2.90 s limit in draw count from
             // the moment the body is removed.
             stateTime = 0;
+        } else if (bangable && !destroyed) {
+            // Same body as the frame before; it is only kept in place until getsBanged.
+            holdStill();
         } else if (!destroyed) {
             // The body's velocity is set again every frame, so velocity changes made by the hit
             // methods take effect on the next update.
@@ -202,6 +211,15 @@
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
 
+    }
+
+    /**
+     * Stops the bangable body and moves the sprite onto it. The velocity is zeroed on every call,
+     * so each step starts the body from rest at its current position.
+     */
+    private void holdStill() {
+        b2body.setLinearVelocity(new Vector2(0, 0)); //raptor shouldnt continue moving
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2); // define a new position for the sprite
     }
 
     @Override
@@ -239,7 +257,8 @@
 
     /**
      * Replaces the body with a 0.6 by 0.92 box at the same position, in BANGABLE_BIT. Because the
-     * new fixture is not a sensor, it collides solidly with whatever mask 35 allows.
+     * new fixture is not a sensor, it collides solidly with whatever mask 35 allows. update calls
+     * it once, on the first frame after life runs out.
      */
     public void redifineEnemy() {
         Vector2 position = b2body.getPosition();
@@ -274,25 +293,17 @@
 
     @Override
     public void hitByBullet() {
-        // Each hit speeds the raptor up to 3.5 while keeping its sign; a velocity of exactly 0
-        // becomes -3.5 because it falls to the else branch.
-        life--;
-        if (velocity.x > 0) {
-            velocity = new Vector2(3.5f, 0);
-        } else {
-            velocity = new Vector2(-3.5f, 0);
-        }
-        if (life <= 0) {
-            // Further hits at zero life set these again without changing the result.
-            setToBangable = true;
-            currentState = State.DEAD;
-        }
+        takeDamage(1);
     }
 
     @Override
     public void getsBanged() {
-        // Clearing setToBangable lets the next update reach the destroy branch, and the HUD
-        // counter grows by one per call.
+        // Only the first call counts: a raptor already banged keeps its state, and the HUD
+        // counter grows by one per raptor. Clearing setToBangable lets the next update reach the
+        // destroy branch.
+        if (isBanged) {
+            return;
+        }
         isBanged = true;
         setToBangable = false;
         setToDestroy = true;
@@ -304,7 +315,22 @@
     public void hitByBabyBullet() {
         // Same as hitByBullet but with double damage, e.g. life 4 becomes 2, then 0 on the second
         // hit.
-        life -= 2;
+        takeDamage(2);
+    }
+
+    /**
+     * Shared by both hit callbacks. Lowers life by damage and, when it reaches zero, marks the
+     * raptor as dead and asks update for the bangable body.
+     */
+    private void takeDamage(int damage) {
+        // Once life has run out the raptor is dying or already banged; a late hit must not lower
+        // life further, change its speed, put it back into DEAD or ask update to rebuild a body.
+        if (life <= 0 || isBanged) {
+            return;
+        }
+        life -= damage;
+        // Each hit speeds the raptor up to 3.5 while keeping its sign; a velocity of exactly 0
+        // becomes -3.5 because it falls to the else branch.
         if (velocity.x > 0) {
             velocity = new Vector2(3.5f, 0);
         } else {
